clearTaskQueue only empties the queue itself. A task that was passed to enqueue but is still waiting on the main-looper handler, including one with a delay, survives the clear and lands in the queue afterwards, where the worker can pick it up as if nothing had been cleared. Clearing should drop every task enqueued before it, whether already queued or still waiting, and also when the clear runs on a different thread from the main looper. Tasks enqueued after a clear must still be queued, and normal enqueue order and delays must stay as they are.

A task takes two steps to reach the worker. enqueue wraps it in a Runnable and gives that to handler, which is bound to context.mainLooper, and only when the looper runs the Runnable does the task go into ptpActionTaskQueue. clearTaskQueue calls ptpActionTaskQueue.clear() and nothing else, so it covers only the second step. Its own KDoc admits this: tasks still waiting in handler posts are not removed and join the queue later. For a method whose purpose is to discard outstanding work, that is a defect rather than a detail to document.

The delayed case shows it best. Suppose enqueue is called with a delay of 5000 and clearTaskQueue runs 1000 milliseconds later. Today the queue holds nothing from that call yet, so the clear has no effect on it, and about 4000 milliseconds later the Runnable adds the task to a queue that was meant to stay empty. With a delay of 0 the window is shorter but still real: if enqueue and then clearTaskQueue are called in one main-thread callback, the post cannot run until that callback returns, so the task always outlives the clear.

The cause is that nothing remembers which posts are outstanding. Each Runnable is created inline and its reference is lost as soon as it is posted. I therefore want to keep each one in a set, pendingPosts, from the moment it is posted until it runs. clearTaskQueue can then call removeCallbacks for every entry, empty the set and empty the queue. In the 5000 example, the set holds one Runnable at the moment of the clear, that Runnable is taken off the handler, and the queue stays empty when the original time comes.

The shortest alternative is handler.removeCallbacksAndMessages(null), but that removes everything on the handler, and the handler probably carries work other than these tasks. Posting with a token and removing by that token would be more selective. However, neither approach helps with a Runnable that the looper has already taken off its message queue. If clearTaskQueue runs on another thread at that moment, removal finds nothing, the queue is cleared, and the Runnable then adds its task.

For that reason the set also decides whether a Runnable may still act. When it runs, it takes the lock on pendingPosts and adds its task only if it can remove itself from the set. The clear holds the same lock across all of its steps. Either the Runnable goes first, and its task is in the queue when the queue is cleared, or the clear goes first, and the Runnable finds itself gone and does nothing. enqueue registers and posts under this lock too, so a clear never sees a half-registered task.

Holding the lock is cheap. ptpActionTaskQueue is a LinkedBlockingQueue created without a capacity, so add does not wait for space, and posting or removing callbacks only touches the message queue. The field has to be declared next to handler, ahead of the init block, so that it exists before the init block runs. Entries leave the set when their Runnable runs, so it does not grow over time.

Ordinary use stays the same. A delay of 0 still goes through handler.post and any other value through postDelayed, so post order and timing do not change, and enqueuing the same task twice still gives two independent posts. A task enqueued after a clear gets a new entry and is queued as usual. AbsCameraDeviceInstance extends this class, and any subclass that clears the queue will now lose waiting tasks as well. That is the intended difference, but it is worth checking that no subclass enqueues something just before a clear and relies on it surviving.

A test should pin down four cases: an undelayed task enqueued before a clear in the same main-thread callback never arrives; a delayed task cleared before its time never arrives; a task enqueued after the clear does arrive; and several undelayed tasks with no clear arrive in the order they were enqueued. The KDoc on clearTaskQueue has to change, since its present sentence would become false, and the file header should mention that a clear covers both stages.

@@ -1,7 +1,8 @@
 /*
  * Runs PTP actions for a device: enqueue posts each task to the main-looper handler, which then
  * adds it to a blocking queue read by a worker thread built at construction. startWorker starts
- * that thread, and transaction ids for commands are also kept here.
+ * that thread, and transaction ids for commands are also kept here. clearTaskQueue drops tasks
+ * at both stages: those still posted to the handler and those already in the queue.
  */
 package component.ptp.usb.base.instance
 
@@ -22,6 +23,12 @@
     private var ptpActionTaskQueue: LinkedBlockingQueue<PtpActionTask> =
         LinkedBlockingQueue<PtpActionTask>()
     private val handler = Handler(context.mainLooper)
+
+    /**
+     * Posts made by enqueue that have not run yet. Also the lock that keeps moving a task into
+     * the queue and clearing the queue from overlapping.
+     */
+    private val pendingPosts = HashSet<Runnable>()
 
     /**
      * Field initializers and the init block run in declaration order, so the queue exists before
@@ -61,14 +68,23 @@
     fun enqueue(ptpActionTask: PtpActionTask, delay: Long = 0) {
         // Tasks reach the queue only when the main looper runs the post, so even with no delay
         // they arrive later, in post order.
-        if (delay == 0L) {
-            handler.post(Runnable {
-                ptpActionTaskQueue.add(ptpActionTask)
-            })
-        } else {
-            handler.postDelayed(Runnable {
-                ptpActionTaskQueue.add(ptpActionTask)
-            }, delay)
+        val post = object : Runnable {
+            override fun run() {
+                synchronized(pendingPosts) {
+                    // No longer pending means clearTaskQueue dropped this task in the meantime.
+                    if (pendingPosts.remove(this)) {
+                        ptpActionTaskQueue.add(ptpActionTask)
+                    }
+                }
+            }
+        }
+        synchronized(pendingPosts) {
+            pendingPosts.add(post)
+            if (delay == 0L) {
+                handler.post(post)
+            } else {
+                handler.postDelayed(post, delay)
+            }
         }
     }
 
@@ -86,10 +102,15 @@
     }
 
     /**
-     * Tasks still waiting in handler posts are not removed and join the queue later.
+     * Drops every task enqueued so far, including those still waiting in handler posts.
+     * Tasks enqueued afterwards are queued as usual.
      */
     protected fun clearTaskQueue() {
-        this.ptpActionTaskQueue.clear()
+        synchronized(pendingPosts) {
+            pendingPosts.forEach { handler.removeCallbacks(it) }
+            pendingPosts.clear()
+            this.ptpActionTaskQueue.clear()
+        }
     }
 
     override fun resetTransactionId() {
